The A/B bucket can come out wrong, or throw, when it is asked for before the experiment setup has finished. Reading the bucket does not wait for setup the way reading the experiment bits does. The per-group values are also made visible before they are computed, so another thread can see all zeros and land in bucket 0 no matter what the stored bits say. Reading the bucket should give the same answer on every thread once setup has run, and should wait for setup the same way reading the bits does. If setup never runs, it should give 0 rather than crash.

Experiments has two readers of state that init fills in. getExperimentBits waits on initLatch for up to five seconds before it returns experimentBits, so it is ordered after init through the latch. getBucket has no such wait. It reads experimentValues straight away, indexes it with EnumValues.ordinal(8), and reduces the value to 0 or 1.

That difference causes two problems. First, experimentValues is an ordinary static field. init assigns it a fresh zeroed array and only then fills the array in the loop. A thread that calls getBucket while init is running can see null and throw a NullPointerException. It can also see the new array with every slot still 0. Math.abs(0) % 2 is 0, so that caller is quietly put in bucket 0 whatever the stored bits are. Second, even after init has finished, a thread that never touches the latch has no happens-before edge to the writes. Under the memory model it may still see the old null or stale slots.

Today init is called on the same thread just before getBucket, so that path happens to work. Still, getBucket is public, and the bucket is meant to be a stable function of the stored bits. It should not depend on which thread asks or on when it asks.

The fix has two halves. The read side should wait on the latch exactly as getExperimentBits already does. I move the existing try/await/warn block into a private awaitInit helper and call it from both readers. The wait, the 5 second limit, the warning text and the swallowing of the interrupt all stay as they are, so getExperimentBits behaves as before. I also keep the interrupt handling unchanged on purpose, since that is a separate question from this one. The write side should build everything in locals and only then publish. init computes the bits into a local, fills a local array, and then assigns experimentBits and experimentValues just before initLatch.countDown(). Both fields become volatile. Then a reader that does not go through the latch still sees either the old reference or a fully filled array, never a half-filled one. This also covers a second call to init, where the latch is already released and cannot order anything.

I considered making getBucket and init synchronized on the class instead. That would make getBucket block for as long as init holds the lock, with no timeout. It would also add a second waiting mechanism next to the latch the class already uses. Sharing the latch keeps the two readers consistent and keeps the existing 5 second limit.

If the wait times out, or init never ran, experimentValues is still null. Today that throws. I read the field once into a local, and if it is null I return 0. The existing comment already says that unset groups hold 0, so bucket 0 for "not initialised" fits that rule. I extend the comment to say so. This is the one change a caller can notice: a call before init now waits up to 5 seconds and returns 0 instead of throwing at once. For the existing startup path, init runs first, so the latch is already open, getBucket does not block, and it returns the same value as today.

Nothing stored changes. The "expbits" key, the synchronized put, the version bump and scheduleSave are unchanged. So are the hash of the publisher id plus random hex, and the per-group strings built from the hex bits followed by the index. The only difference is that the values go into locals first. For example, with stored bits 0x1f, group 2 still hashes "1f2". The Math.abs(Long.MIN_VALUE) note still holds, because the reduction is unchanged.

Here is a worked case. Suppose the hash for the group at EnumValues.ordinal(8) is odd, say 7. Thread A is in the middle of init's loop, and thread B calls getBucket. Under the present lines, B can read the just-allocated array and get Math.abs(0) % 2 = 0, or hit null and throw. Under the new lines, B blocks on the latch, and after countDown it reads the published, filled array and gets 7 % 2 = 1. If init never runs, B waits 5 seconds, logs the warning, and returns 0.

A test should call getBucket from a second thread that starts before init. It should check that the thread blocks and then returns the same bucket as the initialising thread. A second case should check that getBucket returns 0 without throwing after the timeout when init is never called. The existing expectation that the same stored bits give the same bucket across launches should keep passing unchanged.

@@ -14,63 +14,75 @@
 
 	private static CountDownLatch initLatch = new CountDownLatch(1);
 
-	private static long experimentBits;
+	private static volatile long experimentBits;
 
-	/** Per-group hashes derived from experimentBits. */
-	private static long[] experimentValues;
+	/** Per-group hashes derived from experimentBits. Assigned only once the array is fully filled. */
+	private static volatile long[] experimentValues;
 
 	public static int getBucket() {
+		awaitInit();
 		// The result is 0 or 1. Math.abs(Long.MIN_VALUE) stays negative but is even, so it still
-		// gives 0. Groups left unset hold 0.
-		long value = experimentValues[EnumValues.ordinal(8)];
+		// gives 0. Groups left unset hold 0, and every group counts as 0 if init never ran.
+		long[] values = experimentValues;
+		if (values == null) {
+			return 0;
+		}
+		long value = values[EnumValues.ordinal(8)];
 		return (int) (Math.abs(value) % 2);
 	}
 
 	public static long getExperimentBits() {
+		// Waits up to 5 s. On timeout or interrupt it returns the bits as they are, which is 0
+		// if init never ran.
+		awaitInit();
+		return experimentBits;
+	}
+
+	private static void awaitInit() {
 		try {
-			// Waits up to 5 s. On timeout or interrupt it returns the bits as they are, which is 0
-			// if init never ran.
 			if (!initLatch.await(5, TimeUnit.SECONDS)) {
 				SdkLog.warn("Experiments not inited after 5s or interrupted!");
 			}
 		} catch (InterruptedException ignored) {
 			SdkLog.warn("Experiments not inited after 5s or interrupted!");
 		}
-
-		return experimentBits;
 	}
 
 	/**
 	 * Reads the experiment bits from the prefs, or creates and stores new ones, then derives the per-group values.
 	 */
 	static void init(PrefStore prefs, String publisherId) {
+		long bits;
 		if (!prefs.hasExpBits()) {
 			// New bits are made only when none are stored, so the same stored bits give the same
 			// buckets on every launch.
-			experimentBits = Hashing.hash(publisherId + Long.toHexString(new SecureRandom().nextLong()));
+			bits = Hashing.hash(publisherId + Long.toHexString(new SecureRandom().nextLong()));
 			synchronized (prefs) {
 				// Writes the map under the store's lock and bumps version before scheduling the
 				// save.
-				prefs.longs.put("expbits", experimentBits);
+				prefs.longs.put("expbits", bits);
 			}
 			prefs.version.incrementAndGet();
 			PrefStore.scheduleSave(prefs);
 		} else {
-			experimentBits = prefs.getLong("expbits", -1);
+			bits = prefs.getLong("expbits", -1);
 		}
 
-		experimentValues = new long[ExperimentGroup.values().length];
-		String localExpsHexStr = Long.toHexString(experimentBits);
-		for (int i = 0; i < experimentValues.length; i++) {
+		long[] values = new long[ExperimentGroup.values().length];
+		String localExpsHexStr = Long.toHexString(bits);
+		for (int i = 0; i < values.length; i++) {
 			if (ExperimentGroup.isActive(ExperimentGroup.values()[i])) {
 				// Each group hashes the hex bits followed by its index, e.g. bits 0x1f and group 2
 				// hash "1f2".
 				String newPropHexString = localExpsHexStr + Integer.toString(i);
-				experimentValues[i] = Hashing.hash(newPropHexString);
+				values[i] = Hashing.hash(newPropHexString);
 			}
 		}
 
-		// Released only after experimentValues is filled.
+		// Published only once fully filled, so no reader sees a half-built array; the latch is
+		// released after both fields are set.
+		experimentBits = bits;
+		experimentValues = values;
 		initLatch.countDown();
 	}
 }
